Today convert only accepts reference arrays and Iterable objects. A primitive array such as int[] or char[] is rejected with the unsupported-source error, even though its elements could be boxed and converted like an Integer[]. A bare Iterator or Enumeration, which legacy APIs often return, is rejected too, so callers must copy it into a list first. The converter should also accept these sources. Boxed elements should go through the element converter with the same optimal-mode sharing as today, the template should still decide the result type, and every source accepted today should behave exactly as it does now.

The converter's entry point checks two shapes. If the source is an Object[], it goes to convertFromArray, which allocates a target of the template's component type and the source's length. If it is an Iterable, it goes to convertFromIterable, which collects into a list and finishes with list.toArray(array). Anything else falls through to the IllegalArgumentException built from R.R.unsupportedSourceClass(). The javadoc on convert already admits the first gap: only reference arrays match Object[], so an int[] ends in the unsupported-source error. Iterator and Enumeration fail the same way, because neither is an Iterable.

These gaps are real for a converter whose whole job is turning "something sequence-like" into a typed array. An int[] of ids is a natural input for a converter from Integer to some entity. A legacy Enumeration from a Vector-era API, or an Iterator handed out by a cursor-like object, is a sequence too. Each one currently forces the caller to write a copy loop outside the converter, which throws away the per-call memo that optimal mode provides.

For primitive arrays I need a way to read elements without knowing the component type ahead of time. java.lang.reflect.Array is already imported and used for allocation, and Array.getLength together with Array.get handle every primitive component type. Array.get boxes the value, so an int[] delivers Integer objects and a char[] delivers Character objects. Those boxed values then go through convertElement exactly like elements of an Object[], with the same per-call HashMap. Boxed values have value-based equals and hashCode, so in optimal mode equal primitives still convert once and share a target.

I considered folding the reference-array path into the reflective one, so that a single method reads any array through Array.get. I decided against it. The existing convertFromArray uses plain indexed access on an S[], which is simpler and cheaper, and it is the path every current array caller takes. Leaving it alone keeps today's behaviour byte for byte. So the new branch sits right after the Object[] check: once a source is an array but not an Object[], its component type must be primitive, and only then does it go to the reflective method. I assert that in the new method to record the assumption.

For Iterator and Enumeration I want the same collecting logic as Iterable. The cleanest shape is to put the loop in an Iterator-based method and let the Iterable path call it with source.iterator(). Enumeration gets its own short loop over hasMoreElements and nextElement rather than a wrapping adapter. That keeps it free of new helper types. Both collecting methods then share one finishing step that holds the list.toArray(array) call and its comment about the template. That way the Iterable, Iterator and Enumeration paths cannot drift apart on how the template is treated.

Branch order matters for objects that are both Iterable and Iterator, which some collection-like classes are. The Iterable check stays ahead of the Iterator check, so such an object is still read through a fresh iterator() exactly as today, and its own current position is ignored. The Enumeration check comes last. Only objects that are neither arrays nor Iterables reach the new Iterator and Enumeration branches, and today all of them get the unsupported-source error. So nothing that works now changes behaviour. A String still hits the error, and so does a Map, which is not Iterable. The existing expectation that convert("text") fails still holds.

Iterator and Enumeration differ from the other sources in one way: they are consumed. Converting one reads from its current position to the end and leaves it exhausted. A partly advanced iterator yields only the remaining elements, and converting the same iterator a second time gives an empty array. That is how these types work, and I document it both in the file header and in the convert javadoc rather than trying to hide it. Buffering the elements for a repeat conversion would be surprising and would hold references the caller never asked us to keep.

The ClassCastException handling carries over naturally. If an element converter declared for String gets a boxed Integer from an int[], the cast in its bridge method throws ClassCastException. The existing catch in convert turns that into the unsupported-source IllegalArgumentException with the cause attached, the same as for a mismatched Object[] today. The unchecked cast of Array.get's result to S inside the new method cannot throw by itself because of erasure, so the error shows up in the converter, where the catch already handles it.

Here is an example with values. Take a converter built from an Integer-to-StringBuilder element converter and a StringBuilder[0] template, given new int[] { 1, 2, 1 }. Today convert sees that the source is not an Object[] and not an Iterable, and throws IllegalArgumentException with the class name "[I" in the message. With the new branch it allocates a StringBuilder[3] and calls the element converter for 1 and 2. Position 2 then gets the very object stored at position 0, because Integer.valueOf(1) equals the earlier key. With setOptimal(false) the converter runs three times and all three targets are distinct, which mirrors what an Integer[] gives now.

A second example: a plain String converter with a String[0] template, given Arrays.asList("a", "b").iterator(). Today this is rejected with the iterator's class name in the message. Afterwards it returns a fresh String[] of length 2 holding "a" and "b", and the iterator's hasNext is false. Because the template has length zero, toArray allocates a new array of the template's runtime type. Given Collections.enumeration of the same list, the result is the same.

The template behaviour is deliberately unchanged. A template at least as long as the collected list is filled and returned itself, with a null after the last element when it is longer. That is what the Iterable path does today, and its comment says so. The comment now sits in the shared finishing method and applies equally to Iterator and Enumeration. The primitive-array path behaves like the reference-array path and always allocates a fresh array of the source's length. So the result length always matches the input there.

A null element converter with a primitive source is worth noting. convertElement returns the boxed value cast to T, and the store into a target whose component type does not fit, say a String[] template for an int[], throws ArrayStoreException. That is exactly what a mismatched Object[] does today, and it is not caught by the ClassCastException handler. I keep that symmetry rather than widening the catch, because changing which exceptions existing reference-array calls raise is outside this task. With a matching Integer[] template an int[] simply comes back boxed.

The supporting changes are small. I add java.util.Enumeration and java.util.Iterator to the imports in alphabetical position. I update the file header comment, the Chinese class javadoc and the convert javadoc, each of which currently describes only arrays and Iterables and would otherwise be false. getConverters, clone, copyFrom and the optimal flag are untouched, since every new path goes through convertElement with its own per-call buffer.

Tests should pin down several things. An int[] with duplicates under optimal mode must produce shared targets at equal positions, and distinct targets with optimal off. A char[] with a null element converter and a Character[] template must come back boxed in order. An empty primitive array must give an empty result. An Iterator and an Enumeration must convert in order and be exhausted afterwards, and a partly consumed iterator must yield only what remains. An object that is both Iterable and Iterator must be read through iterator(). A String and a Map must still give the unsupported-source error. A String converter applied to an int[] must raise IllegalArgumentException with a ClassCastException cause.

@@ -1,8 +1,10 @@
 /*
- * Converts an array or any Iterable into a new typed array, optionally passing each element
- * through an element converter. convert picks the array or Iterable path; both send every element
- * through convertElement with a map made for that call, so in optimal mode equal elements convert
- * once and share one target. The template array given at construction sets the result's runtime
+ * Converts an array, a primitive array, an Iterable, an Iterator or an Enumeration into a new
+ * typed array, optionally passing each element through an element converter. convert picks the
+ * path by the source's shape; every path sends each element through convertElement with a map made
+ * for that call, so in optimal mode equal elements convert once and share one target. Primitive
+ * elements are boxed before they reach the element converter. Iterator and Enumeration sources are
+ * consumed by the conversion. The template array given at construction sets the result's runtime
  * type. clone and copyFrom carry the optimal flag and the element converter, cloning it when it is
  * RegularCloneable.
  */
@@ -16,14 +18,20 @@
 import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 数组转换器。
  * <p>
- * 进行数组或{@linkplain Iterable}对象(及其实现子类)到数组的转换。
+ * 进行数组(包括基本类型数组)、{@linkplain Iterable}、{@linkplain Iterator}或{@linkplain Enumeration}
+ * 对象(及其实现子类)到数组的转换。
+ * <p>
+ * 基本类型数组的元素将先被装箱，再交给元素转换器。{@linkplain Iterator}与{@linkplain Enumeration}
+ * 对象在转换时会被消耗。
  * 
  */
 public class ArrayConverter<S, T> implements Converter<Object, T[]>, HasConverters, RegularCloneable {
@@ -122,9 +130,13 @@
   }
 
   /**
-   * Null input gives null. Only reference arrays match Object[], so an int[] ends in the
-   * unsupported-source error. A ClassCastException raised while converting gets the same message
-   * and is kept as the cause.
+   * Null input gives null. Reference arrays go through the array path; any other array has a
+   * primitive component type, and its elements are boxed (an int[] yields Integer values) before
+   * they reach the element converter. Iterable sources are read through their iterator; Iterator
+   * and Enumeration sources are read from their current position to the end and are exhausted
+   * afterwards. An object that is both Iterable and Iterator is treated as Iterable. Anything else
+   * ends in the unsupported-source error. A ClassCastException raised while converting gets the
+   * same message and is kept as the cause.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -136,8 +148,18 @@
       if (source instanceof Object[])
         return convertFromArray((S[]) source);
 
+      // Every array that is not an Object[] has a primitive component type.
+      if (source.getClass().isArray())
+        return convertFromPrimitiveArray(source);
+
       if (source instanceof Iterable<?>)
         return convertFromIterable((Iterable<S>) source);
+
+      if (source instanceof Iterator<?>)
+        return convertFromIterator((Iterator<S>) source);
+
+      if (source instanceof Enumeration<?>)
+        return convertFromEnumeration((Enumeration<S>) source);
 
       throw new IllegalArgumentException(MessageFormat.format(
           R.R.unsupportedSourceClass(), source.getClass().getName()));
@@ -187,15 +209,70 @@
     return target;
   }
 
+  /**
+   * Reads a primitive array such as int[] or char[] through java.lang.reflect.Array, which boxes
+   * each element, so an int[] hands Integer values to the element converter. Kept apart from
+   * convertFromArray so that reference arrays keep their plain indexed access.
+   */
+  @SuppressWarnings("unchecked")
+  private T[] convertFromPrimitiveArray(Object source) throws ConversionException {
+    assert source != null;
+    assert source.getClass().isArray();
+    assert source.getClass().getComponentType().isPrimitive();
+
+    // As for reference arrays, the result has the template's component type and the source length.
+    final int length = Array.getLength(source);
+    final T[] target = (T[]) Array.newInstance(array.getClass().getComponentType(), length);
+    final Map<S, T> buffer = new HashMap<S, T>();
+    for (int index = 0; index < length; index++) {
+      S sourceElement = (S) Array.get(source, index);
+      T targetElement = convertElement(sourceElement, buffer);
+      target[index] = targetElement;
+    }
+    return target;
+  }
+
   private T[] convertFromIterable(Iterable<S> source) throws ConversionException {
+    assert source != null;
+
+    return convertFromIterator(source.iterator());
+  }
+
+  /**
+   * Reads the iterator from its current position to the end; it is exhausted afterwards.
+   */
+  private T[] convertFromIterator(Iterator<S> source) throws ConversionException {
     assert source != null;
 
     final List<T> list = new ArrayList<T>();
     final Map<S, T> buffer = new HashMap<S, T>();
-    for (S sourceElement : source) {
+    while (source.hasNext()) {
+      S sourceElement = source.next();
       T targetElement = convertElement(sourceElement, buffer);
       list.add(targetElement);
     }
+    return toTargetArray(list);
+  }
+
+  /**
+   * Reads the enumeration from its current position to the end; it is exhausted afterwards.
+   */
+  private T[] convertFromEnumeration(Enumeration<S> source) throws ConversionException {
+    assert source != null;
+
+    final List<T> list = new ArrayList<T>();
+    final Map<S, T> buffer = new HashMap<S, T>();
+    while (source.hasMoreElements()) {
+      S sourceElement = source.nextElement();
+      T targetElement = convertElement(sourceElement, buffer);
+      list.add(targetElement);
+    }
+    return toTargetArray(list);
+  }
+
+  private T[] toTargetArray(List<T> list) {
+    assert list != null;
+
     // By List.toArray, a template at least as long as the list is filled and returned itself, with
     // a null after the last element if it is longer. A shorter one, e.g. length 0, makes a fresh
     // array of the template's runtime type.
